The table's checkbox column can only be filled one row at a time. The header's select column cell does nothing when tapped, so marking a long list means tapping every row. Please let a screen opt in, through setSelectAllEnable(true), to having a tap on that cell check every row, or uncheck them all when every row is already checked. Screens should also be able to do the same from their own button with setAllChecked(boolean), which has no effect while the checkbox column is hidden. The checked-count listener must hear the new total. Screens that do not opt in must behave as today.

The header row has a select column cell that lines up with the row checkboxes. In initTitles it is looked up, stored in selectColumnView and set to GONE, and nothing else is attached to it there. Once the column is shown it is therefore only a label, and the one place where a user would naturally look for a select-all action gives no response. Selection itself lives in checkedMap, a map from position to Boolean, and checkBoxChangedListener is documented as hearing the count after every checkbox change.

The need follows from how the table is used. The warning broadcast screen shows and hides the checkbox column, reads getCheckedPositionMap and registers a CheckBoxChangedListener, so it evidently acts on a group of rows at once. Filling that group takes one tap per row. A screen could put every position into the returned map itself, but it would then have to refresh the table and update its own count, and that is work the table should own.

I make the header tap opt-in, with a flag that defaults to false. Turning it on for everybody would change what a tap on the header does in screens that never asked for it. When the flag is off, initTitles attaches nothing, so the cell keeps whatever touch behaviour its layout gives it. The setter works on either side of setAdapter: before it, selectColumnView is null and only the flag is stored for initTitles to read; after it, the listener goes onto the existing cell at once. Switching it off needs slightly more than passing a null listener, because Android's setOnClickListener makes a view clickable even for null, so I set the clickable state explicitly afterwards.

The bulk operation is also a public method of its own. A table can hide its header through setShowTitle, in which case there is no cell to tap, and a screen may prefer a button in its toolbar anyway. The header's click listener then becomes a thin toggle over the same method, so both routes leave the map, the rows and the listener in the same state.

Deciding whether everything is already checked needs some care. Comparing checkedMap.size() with the row count is tempting, but the map is keyed by position and nothing in cleanMap's neighbourhood ties it to the current data, so it can probably hold positions left over from a longer list. With three rows and keys 0, 1 and 7, the sizes match although row 2 is unchecked, and a size comparison would clear the selection. Looking up each position from 0 to count minus 1 finds that 2 is missing and checks everything. Because setAllChecked clears the map before filling it, key 7 disappears as well and the map ends with 0, 1 and 2.

A plain example shows the difference. Take five rows with positions 1 and 3 checked. Today a tap on the header cell has no handler from the table, and the user needs three more row taps to complete the selection. With the option on, one tap finds position 0 missing, fills the map with keys 0 to 4 and reports 5 to the listener. A second tap finds all five present, empties the map and reports 0. If more rows are loaded after a full selection, the new positions are absent, so the next tap checks everything again, which seems the least surprising result.

An empty table is a boundary worth settling. The all-checked test returns false when the count is 0, so a tap takes the checking path, the loop adds nothing and the listener hears 0. No row is invented and no special branch is needed.

While the column is hidden, setAllChecked returns without doing anything. A selection the user cannot see would be easy to act on by accident. I clear and refill the same map object instead of replacing it, because a screen may be holding the reference it got from getCheckedPositionMap, and that reference has to keep showing the current selection.

The listener has to be called directly from the bulk method. Rows that are off screen have no checkbox to fire a change, so relying on the row checkboxes would give a wrong or missing total. Notifying the adapter makes the visible rows rebind, and those whose state flips will probably report through the checkbox listener too. By then the map is complete, so such calls can only repeat the same total. That seems acceptable, and suppressing them would add state for little gain.

A test should pin the five-row example in both directions, the leftover-position case, the empty table, and the call made while the column is hidden. It should also check that enabling the option works both before and after setAdapter, that disabling it makes the cell inert again, and that a table which never enables it gets no click listener on the header cell.

@@ -7,7 +7,7 @@
  * The header's horizontal scroll view and each row's scroll view register in mHScrollViews, and
  * onUIScrollChanged copies the offset of the touched one onto all the others. Column widths are
  * applied to every cell and to the header; checked rows live in checkedMap, keyed by list
- * position.
+ * position. A tap on the header's select column can optionally check or uncheck all rows.
  */
 package cn.veldavo.nx_waterplatform.view.vhtableview;
 
@@ -124,9 +124,13 @@
      */
     Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
-     * Told the new checked count after every checkbox change.
+     * Told the new checked count after every checkbox change and after setAllChecked.
      */
     CheckBoxChangedListener checkBoxChangedListener;
+    /**
+     * 点击表头选择列时是否全选/取消全选,默认为false
+     */
+    private boolean selectAllEnable = false;
 
     public VHTableCheckBoxView(Context context) {
         this(context, null);
@@ -155,6 +159,19 @@
 
     public void setFirstColumnIsMove(boolean firstColumnIsMove) {
         this.firstColumnIsMove = firstColumnIsMove;
+    }
+
+    /**
+     * Lets a tap on the header's select column check every row, or uncheck them all when every
+     * row is already checked. May be called before or after setAdapter.
+     */
+    public void setSelectAllEnable(boolean enable) {
+        this.selectAllEnable = enable;
+        if (selectColumnView != null) {
+            selectColumnView.setOnClickListener(enable ? selectAllClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so set the state here.
+            selectColumnView.setClickable(enable);
+        }
     }
 
     public void setScrollPosition(int scrollPosition) {
@@ -213,6 +230,9 @@
         titleView = inflater.inflate(R.layout.vhtable_item_listview_warn, this, false);
         selectColumnView = titleView.findViewById(R.id.selectColumn);
         selectColumnView.setVisibility(View.GONE);
+        if (selectAllEnable) {
+            selectColumnView.setOnClickListener(selectAllClickListener);
+        }
         LinearLayout ll_firstcolumn = (LinearLayout) titleView.findViewById(R.id.ll_firstcolumn);
         // i is the first column index that goes into the scrolling group: 1 when column 0 is
         // pinned in ll_firstcolumn, 0 when it scrolls with the rest. Either way widthMap ends with
@@ -507,6 +527,16 @@
     };
 
 
+    /**
+     * 表头选择列点击事件，全选或取消全选
+     */
+    private OnClickListener selectAllClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setAllChecked(!isAllChecked());
+        }
+    };
+
     // 设置列的宽度，取每一列中最长的value
     public void updataMaxWidth(List<List<String>> data, List<String> titleData) {
         // A scratch TextView at 14sp is used only for its paint, to measure text. The "**" suffix
@@ -730,6 +760,37 @@
         checkedMap.clear();
     }
 
+    /**
+     * Checks or unchecks every row and reports the new count once the map is complete. Does
+     * nothing while the checkbox column is hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckBoxShow) {
+            return;
+        }
+        cleanMap();
+        if (checked) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                checkedMap.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (checkBoxChangedListener != null) {
+            checkBoxChangedListener.onChange(checkedMap.size());
+        }
+    }
+
+    // 逐行判断，checkedMap中可能留有超出当前行数的位置
+    private boolean isAllChecked() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!checkedMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     //监听checkBox被选择变化的监听器
     public interface CheckBoxChangedListener {
         public void onChange(int totalNum);
